The date filter dialog keeps its presets and their labels in two separate lists that agree only by position. Reordering or adding a preset in one and not the other would put the wrong text on a row without any error. Each preset and its label should be maintained together, while the dialog's rows, their order and the presets offered to callers stay exactly as they are.

The date dialog is described in two places today. dateFilterOptions lists six presets, from NO_SELECTED to MORE_THAN_1YEAR_AGO, and showDateFilterDialog writes out six label strings by hand, from not_specified to more_than_year_ago. Nothing connects them except position, and the comment on dateFilterOptions admits as much by saying that the labels index into it. The checked row comes from dateFilterOptions.indexOf(periodPreset), so the tick follows the preset list while the text follows the label list.

The two agree right now, so this is a weakness in the structure and not a wrong result. It would go wrong quietly. If someone swapped THIS_MONTH and LAST_MONTH in the preset list only, passing LAST_MONTH would check row 1, which would still read this_month. A seventh preset without a seventh string would have no row at all, and its index would point past the last label. The compiler accepts both mistakes, because each list is valid by itself.

I want one private table of rows, dateFilterRows, where each preset sits beside its string resource. dateFilterOptions then becomes the first half of every pair, and the dialog's labels are the second half resolved through activity.resources. I considered a when that turns a preset into a label, but it would have to deal with any preset that the dialog does not offer, and the row order would still live somewhere else. A map keyed by preset would hold the same data, but here the order is the point and a list states it plainly. A plain Pair is enough for a private table read in two spots.

dateFilterOptions stays public with the same name, type and contents, since the comment already ties DateFilterMapper to it and other code may read it. The table has to be declared above it, because properties of an object are initialised from top to bottom and the derived list would otherwise read a null. The comment on dateFilterOptions also needs rewording, as the labels no longer index into that list. The signature of showDateFilterDialog does not move, so the capture, channel and game sort dialogs that call it need no attention. I leave the nullable selection alone: it concerns a preset that has no row, which is a separate matter from keeping labels aligned.

For LAST_MONTH, the present lines give selection 2, and the third string in the handwritten list is last_month. With the table, the index is still 2 and the third row pairs LAST_MONTH with last_month, so the same text is checked. For NO_SELECTED both give row 0 and not_specified. A test should pin the six labels in order, along with the contents of dateFilterOptions, and check for each preset that the label at its index is the expected one.

@@ -22,17 +22,21 @@
 
 object SortDialogFactory {
     /**
-     * Date presets in row order; the date dialog's labels and DateFilterMapper both index into
-     * this list, so NO_SELECTED is row 0.
-     */
-    val dateFilterOptions: List<CapturePeriod.PeriodPreset> = listOf(
-        CapturePeriod.PeriodPreset.NO_SELECTED,
-        CapturePeriod.PeriodPreset.THIS_MONTH,
-        CapturePeriod.PeriodPreset.LAST_MONTH,
-        CapturePeriod.PeriodPreset.MORE_THAN_3MONTH_AGO,
-        CapturePeriod.PeriodPreset.MORE_THAN_6MONTH_AGO,
-        CapturePeriod.PeriodPreset.MORE_THAN_1YEAR_AGO
+     * Rows of the date dialog in display order, each preset paired with its label resource. It is
+     * declared before dateFilterOptions, which is built from it.
+     */
+    private val dateFilterRows: List<Pair<CapturePeriod.PeriodPreset, Int>> = listOf(
+        CapturePeriod.PeriodPreset.NO_SELECTED to R.string.not_specified,
+        CapturePeriod.PeriodPreset.THIS_MONTH to R.string.this_month,
+        CapturePeriod.PeriodPreset.LAST_MONTH to R.string.last_month,
+        CapturePeriod.PeriodPreset.MORE_THAN_3MONTH_AGO to R.string.more_than_3_months_ago,
+        CapturePeriod.PeriodPreset.MORE_THAN_6MONTH_AGO to R.string.more_than_6_months_ago,
+        CapturePeriod.PeriodPreset.MORE_THAN_1YEAR_AGO to R.string.more_than_year_ago
     )
+    /**
+     * Date presets in row order; DateFilterMapper indexes into this list, so NO_SELECTED is row 0.
+     */
+    val dateFilterOptions: List<CapturePeriod.PeriodPreset> = dateFilterRows.map { it.first }
     /**
      * Visibility types in row order, shared by showPublicTypeFilterDialog and
      * FilterSelectionMapper; Unset is row 0.
@@ -84,14 +88,7 @@
         // indexOf gives -1 for a preset that is not in dateFilterOptions. That becomes null here
         // and -1 again below, which leaves no row checked. LAST_MONTH gives row 2.
         val selection: Int? = dateFilterOptions.indexOf(periodPreset).takeIf { it >= 0 }
-        val choices: List<String> = listOf(
-            activity.resources.getString(R.string.not_specified),
-            activity.resources.getString(R.string.this_month),
-            activity.resources.getString(R.string.last_month),
-            activity.resources.getString(R.string.more_than_3_months_ago),
-            activity.resources.getString(R.string.more_than_6_months_ago),
-            activity.resources.getString(R.string.more_than_year_ago)
-        )
+        val choices: List<String> = dateFilterRows.map { activity.resources.getString(it.second) }
         val selectionListener: (Int) -> Unit = DateFilterMapper(listener)
         return AlertDialog.Builder(activity).apply {
             setTitle(activity.resources.getString(R.string.add_date))
